Every voucher row of this kind always offers a remove button, so it cannot be reused where the applied vouchers are only for reading, for example while an order is being reviewed. Let a screen say that a given voucher may not be removed, in which case the row shows no remove button. Rows that say nothing must keep the button as today.

Today setupButton gives the button a title color and a listener that calls onRemoveVoucher, whatever the context. The model has stateIsLoading, but nothing that expresses whether removal is permitted. A screen that only wants to present an applied voucher can at best pass an onRemoveVoucher lambda that does nothing, and that leaves the customer with a button that looks usable and has no effect.

I add a Boolean Epoxy attribute, allowRemoval, which defaults to true so that existing screens keep their button. Making onRemoveVoucher nullable and treating null as "not removable" would be an alternative, but it changes the type of an attribute that callers already set and hides a display decision inside a callback. An explicit flag reads better at the call site. Because it is an ordinary @EpoxyAttribute, it takes part in the model's comparison, so a change of the flag alone leads to a rebind. The generated subclass AddedVoucherItemHolder_ has to be regenerated before a screen can set the flag through it.

The check belongs in setupButton, because both the full bind and the partial bind go through that step. If I put it only in the full bind, a row whose voucher is unchanged but whose flag flips would keep its old button, since the partial path leaves the voucher data alone. Holders are also recycled, so visibility has to be set in both directions: a holder that last displayed a locked voucher must get its button back when it is bound to a removable one. When removal is not allowed, I set View.GONE and return, because color and listener do not matter on a button that cannot be seen or tapped. The next bind that allows removal configures them again.

Take a row bound with the default and then rebound with the same voucher and allowRemoval set to false. Under the present lines there is no such input, and the rebind simply colors the button again and attaches the listener. Under the new lines the rebind sets the visibility to View.GONE and stops there. If a later rebind sets allowRemoval to true, the visibility becomes View.VISIBLE and the color and the listener are applied as they are now. A row that never sets the flag gets View.VISIBLE and then the same setup as today.

Tests should pin down the default, the hidden state after a full bind, and both flips of the flag through the partial bind with an equal voucher. They should also reuse one holder for a locked voucher followed by a removable one, and check that a tap then reaches the new model's onRemoveVoucher. I choose GONE over INVISIBLE so that a read-only row keeps no empty gap, but it still has to be checked that the layout positions its texts well without the button. The comments that describe the button and what a partial bind refreshes also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a voucher already applied to the order, shown with its code, struck-through
- * total, remaining balance and a remove button. A full bind writes the voucher data and sets up
- * the button. The partial-bind override runs when Epoxy supplies the previously bound model: if
+ * total, remaining balance and, when removal is allowed, a remove button. A full bind writes the
+ * voucher data and sets up the button.
+ * The partial-bind override runs when Epoxy supplies the previously bound model: if
  * the voucher is unchanged, it skips the data views and refreshes only the button. setupButton is
  * the step both paths share.
  */
@@ -23,6 +24,13 @@
 
     @EpoxyAttribute
     var stateIsLoading: Boolean = false
+
+    /**
+     * Whether the customer may remove this voucher from the order. Set it to false where the
+     * applied vouchers are read-only: the row then shows no remove button.
+     */
+    @EpoxyAttribute
+    var allowRemoval: Boolean = true
 
     @EpoxyAttribute
     lateinit var voucher: Voucher
@@ -58,8 +66,9 @@
     }
 
     /**
-     * On a rebind with a previous model holding the same voucher, only the button's color, listener
-     * and loading state are refreshed. Code, price and balance are rewritten when the voucher changes.
+     * On a rebind with a previous model holding the same voucher, only the button is refreshed: its
+     * visibility and, when removal is allowed, its color, listener and loading state. Code, price
+     * and balance are rewritten when the voucher changes.
      */
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
         // A previous model of another type casts to null, which is never equal to the non-null
@@ -74,7 +83,17 @@
         }
     }
 
+    /**
+     * Shows and configures the remove button, or hides it when removal is not allowed.
+     */
     private fun setupButton(removeButton: B2WButton) {
+        if (!allowRemoval) {
+            removeButton.visibility = View.GONE
+            return
+        }
+
+        // Holders are recycled, so the button may still be hidden from a previous bind.
+        removeButton.visibility = View.VISIBLE
         removeButton.setTitleColor(R.color.checkout_completed_order_green_color)
         removeButton.setSafeOnClickListener {
             onRemoveVoucher()
